When swiping between the first and second welcome pages in light mode, the system bars keep the first page's style until the second page has fully arrived. They should change over around the middle of the swipe, so that they suit the page that mostly fills the screen.

The cause is the condition behind isLightScheme, which is true whenever position == 0 or isDarkMode() returns true. In ViewPager2, the position passed to onPageScrolled is the leftmost visible page, so it stays 0 for the whole drag from page 0 to page 1, and only positionOffset moves. The condition ignores positionOffset. In light mode the bars therefore keep the page 0 style until page 1 has settled. On the way back they take that style as soon as the drag begins, while page 1 still fills almost the whole screen.

With isDarkMode() false, position 0 and positionOffset 0.9, the present condition gives true, although page 1 covers nine tenths of the width. The new condition gives false. With position 0 and positionOffset 0.2, both give true, and with position 1 and positionOffset 0, both give false, so the settled pages keep their current bar style.

I compare positionOffset with a switch point of 0.5, because the style passed to enableEdgeToEdge is a Boolean and cannot be blended gradually. The page colours are probably interpolated with the same offset, so the midpoint is where they become closer to the second page's. Choosing the style in onPageSelected instead would tie the change to when the pager picks its target page, which need not match what is on screen during a slow drag. The switch point becomes a private constant in the launcher companion, so the loader's call to newIntent is unaffected.

Dark mode must still give true at every position and offset, so isDarkMode() stays as an alternative to the new check. At exactly 0.5 the strict comparison chooses the second page's style. A test should pin down offsets just below 0.5, at 0.5 and above it for position 0, then position 1 with offset 0, each in light and dark mode. It should also cover dragging back towards page 0, where the style must return only once the offset falls below 0.5.

@@ -212,16 +212,13 @@
                         divider.setBackgroundColor(tabColour)
                     }
 
-                    // This is true on page 0 or in dark mode. The value is returned by
+                    // position stays 0 for the whole drag between page 0 and page 1, so the offset
+                    // decides which of the two pages the bars should match.
+                    val isNearFirstPage = position == 0 && positionOffset < SYSTEM_BARS_SWITCH_OFFSET
+                    // This is true near page 0 or in dark mode. The value is returned by
                     // detectDarkMode below, where true selects the dark-mode variant of each bar
                     // style.
-                    val isLightScheme = if (position == 0 || isDarkMode()) {
-                        // Check to see if we are on the first page, if we are use light.
-                        // Only means something based on what color we have chosen
-                        true
-                    } else {
-                        false
-                    }
+                    val isLightScheme = isNearFirstPage || isDarkMode()
                     // Runs on every scroll frame, so both system bars are restyled continuously
                     // during a drag.
                     this@WelcomeCarouselActivity.enableEdgeToEdge(isLightScheme)
@@ -361,6 +358,12 @@
     companion object launcher {
 
         /**
+         * Scroll offset between page 0 and page 1 from which the system bars use the style of
+         * page 1.
+         */
+        private const val SYSTEM_BARS_SWITCH_OFFSET = 0.5F
+
+        /**
          * @return Intent to launch this activity
          */
         fun newIntent(context: Context, clearStack: Boolean): Intent {
